Refresh and load-more in the product search list can mix results from two different searches. The first page comes from whatever was in the search box when Enter or the search button was pressed. Later pages and pull-to-refresh use whatever the box holds at that moment, even if the user has typed something new without submitting it. The list then shows page 1 of one search followed by page 2 of another. Paging and refresh should stay with the last submitted search until a new search is started. Clearing a box whose edits were never submitted should not reload an unfiltered list that is already showing.

Today `getKeyWords` returns `searchEdit.getText().toString().trim()` every time it is asked. The presenter probably reads it inside `loadPage`, and `loadPage` is called from four places: `doLazyRequest`, `performSearch`, and the list's refresh and load-more callbacks. The text watcher deliberately starts no search on ordinary edits; only Enter, the search button, or emptying the box does that. So between two submitted searches the box can hold text that no request has used yet. If the list then pages or refreshes, it quietly switches to that unsubmitted text.

A concrete case shows the problem. The user enters "sofa" and presses Enter. `performSearch` resets the page and loads page 1 of "sofa". The user then types " bed" without pressing Enter and scrolls to the bottom. Load-more asks for page 2, and `getKeyWords` now answers "sofa bed". Page 2 of a different query is appended under page 1 of "sofa", and the list no longer matches any single search. Pull-to-refresh has the same flaw: the rows are replaced with results for text the user never submitted.

The cause is that the keywords are read live rather than fixed when a search starts. I want the fragment to remember the trimmed keywords at the moment a first-page search goes out, and to answer `getKeyWords` from that memory. I will store them in a private field that starts as an empty string. Both `performSearch` and `doLazyRequest` write the field just before they call `loadPage`, because those are the two points where a new search begins. The refresh and load-more callbacks do not write it, so they reuse the submitted keywords. The trimming moves into a small private reader that both starting points call, so " sofa " still becomes "sofa" and a box holding only spaces still gives an empty string.

I considered a different fix: keep `getKeyWords` live and reset the list whenever the text changes. That would turn every keystroke into a search, and the existing comment explicitly says other edits wait for Enter or the search button. Freezing the submitted keywords keeps that behaviour and fixes paging. It also keeps the contract method's name and signature, so the presenter needs no change.

Remembering the submitted keywords also exposes a smaller waste in the text watcher. Today an emptied box always calls `performSearch`. Suppose the list already shows the unfiltered results, the user types "a", and then deletes it. The list is cleared and page 1 of the empty search is fetched again, with no change in what the user sees. With the field in place, the watcher can reload only when the box is empty and the submitted keywords are not. The useful case still works: after a submitted "sofa", clearing the box reloads with empty keywords as before. I will update the watcher comment to say so.

Some edge cases need care. `doLazyRequest` runs the first request; it must set the field from the box, which is normally empty then, so that the first page and its later pages agree. When the box is emptied, `performSearch` captures an empty string before loading, so the next empty-box edit does not reload again. A search for spaces only is submitted as an empty string. That means clearing those spaces afterwards does not reload, which is right because the list already shows the unfiltered results. If the last submitted search failed, its keywords stay remembered, so refresh retries that same search. The comments on `performSearch`, `doLazyRequest` and the old trimming note must be updated to describe where the keywords now come from.

Nothing a caller uses changes shape. The view binding still calls `performSearch()` with no arguments, and the fragment is still created as a class by the choose-product presenter. Apart from the skipped empty-box reloads, only the value that `getKeyWords` returns during refresh and load-more differs, which is the point of the fix.

A test should cover the sequence above. Submit "sofa", set the box to "sofa bed" without submitting, and trigger load-more. `getKeyWords` should return "sofa". Then press Enter; it should return "sofa bed", and the page should be back at the initial page. A second case starts from an unfiltered list with empty submitted keywords: type "a", clear it, and expect no `loadPage` call. A third case submits "sofa", clears the box, and expects exactly one `loadPage` call for the initial page with `getKeyWords` returning an empty string.

@@ -65,6 +65,12 @@
     @BindView(R2.id.bbs_recyclerView)
     BBSRecyclerView2<ProductInfo> mBBSRecyclerView;
 
+    /**
+     * The trimmed keywords of the last search that was started. Refresh and load-more requests
+     * reuse them, so later pages match the first page even if the box has been edited since.
+     */
+    private String mSubmittedKeyWords = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_fragment_yinxiao_product_search;
@@ -77,8 +83,9 @@
     @Override
     public void doLazyRequest() {
         super.doLazyRequest();
-        // Passes true, as performSearch does, while the list's own refresh and load-more callbacks
-        // pass false.
+        // Takes in whatever the box holds now as the first submitted keywords. Passes true, as
+        // performSearch does, while the list's own refresh and load-more callbacks pass false.
+        mSubmittedKeyWords = readKeyWords();
         mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
     }
 
@@ -108,11 +115,12 @@
 
             }
 
-            // Only an emptied box starts a search, reloading the first page with empty keywords.
-            // Other edits wait for Enter or the search button.
+            // Only an emptied box starts a search, reloading the first page with empty keywords,
+            // and only when the list still shows results for non-empty keywords. Other edits wait
+            // for Enter or the search button.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(mSubmittedKeyWords)) {
                     performSearch();
                 }
             }
@@ -143,17 +151,27 @@
     /**
      * Bound to the search view by the binding class and also called on Enter and when the box is
      * emptied. The current page is reset to 1 so later load-more requests continue from there. The
-     * old rows are replaced with null data before the new request goes out.
+     * box text is taken in as the submitted keywords, and the old rows are replaced with null data
+     * before the new request goes out.
      */
     @OnClick(R2.id.search)
     public void performSearch() {
+        mSubmittedKeyWords = readKeyWords();
         mBBSRecyclerView.setCurrentPage(mBBSRecyclerView.getInitPage());
         mBBSRecyclerView.getBbsExecuteListener().setListData(null);
         mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
     }
 
+    /**
+     * Returns the keywords of the last search that was started, not the live box text, so
+     * refresh and load-more pages stay with the search whose first page is on screen.
+     */
     @Override
     public String getKeyWords() {
+        return mSubmittedKeyWords;
+    }
+
+    private String readKeyWords() {
         // Trimmed, so " sofa " becomes "sofa" and a box holding only spaces gives an empty string.
         return searchEdit.getText().toString().trim();
     }
